The web detail screen forgets the reader's place whenever the activity is recreated, for example after rotation, a theme change or the process being restored. The item view always reloads the item's starting URL, so the pages the reader followed are lost and pressing back leaves the screen instead of returning through them. I want the detail view to be able to save its web history, current URL and viewport mode into the activity's saved-state bundle, and to come back with that history instead of a fresh load. Views built without saved state should behave exactly as they do today.

Today the item constructor inflates the layout, sets up the toolbar, binds to the activity and, for a non-status item with a URL, calls setupWebView and then loadUrl with the AMP or plain source URL. Nothing in the class writes the web view's state into a bundle. The class has no method that writes its back/forward list, currentUrl, historyBaseSize or the wide-viewport and overview settings into a bundle. When the activity is torn down and rebuilt, a new WebDetailView is built and it unconditionally loads the first URL again.

The effect shows up in goBack. Say the reader opened an article and followed two links, so copyBackForwardList has 3 entries and historyBaseSize is 1. After recreation the new view loads only the starting URL, so the list has 1 entry, canGoBack is false, and goBack returns false. As I understand the program, WebBackListener returns that value, so the press falls through and the screen closes instead of going back a page. With state restored the list has 3 entries again. The first accepted back press finds a size of 3, which is not historyBaseSize + 1, and simply goes back. The next accepted press finds a size of 2, which equals 1 + 1, tells the content-change listener and goes back to the first page. That is the same sequence the reader would have had without the recreation.

The platform already provides the mechanism: WebView.saveState writes the back/forward list into a Bundle and returns null on failure, and WebView.restoreState reads it back and returns the restored list or null. The gap is only in this class. It offers no entry point for the activity's save path and no way to skip the initial load when saved state is present. So I add a public saveState(Bundle) and a public restoreState(Bundle) that returns a boolean. Then I give the item constructor a restore-aware form.

The constructor is the awkward part. restoreState on a WebView is meant to run before the view has built any state of its own. Restoring after loadUrl has already started would race with the first load. So the restore has to happen where the load happens now, inside the constructor, and it has to take the place of the load rather than follow it. I add a four-argument constructor that also takes a saved-state Bundle. It runs the old body, but after setupWebView it tries restoreState first and falls back to loadUrl(url) only when that returns false. The existing three-argument constructor becomes a one-line delegation that passes null. restoreState(null) returns false at once, so that path still calls setupWebView and then loadUrl(url), exactly as before. The DetailActivity caller that uses the three-argument form keeps compiling and keeps its behaviour.

I considered restoring from outside, with the activity calling restoreState on an already constructed item view. That would always run after loadUrl had been issued, which is the sequence the platform warns against. I also considered making the activity decide whether to load. But the item constructor picks between the AMP and plain URL itself, and moving that choice out would spread this class's job across callers. Keeping the decision in the constructor is simpler.

The itemless constructor never loads anything; its caller follows up with loadUrlWithOverview. I leave its signature alone. A caller holding saved state can call restoreState right after construction and skip its own load when it returns true. Since that view has not loaded anything yet, this respects the same ordering rule. I update that constructor's doc comment to say so, because it currently describes the web view only as ready for loadUrlWithOverview or loadHtml.

What goes into the bundle is decided by what this class relies on after a restore. The web history is essential. currentUrl is returned by getCurrentUrl, and after a restore nothing would set it otherwise, so I save and restore it. historyBaseSize drives the comparison in goBack, so it travels with the history, and I mention that in its field comment. The wide-viewport and overview settings are not part of WebView's saved state. loadUrlWithOverview changes both, and its comment says they stay set for later loads. A view built through the itemless path with use_wide_viewport false would otherwise come back with setupWebView's defaults of true and render the restored page differently. So I save settings.getUseWideViewPort and settings.getLoadWithOverviewMode as booleans too.

The order inside restoreState matters. The settings should be in place before the restored page starts loading, so I apply them before calling webView.restoreState. That call can fail and return null, and the caller then does its normal load. So I remember the previous values and put them back on failure. This keeps the promise that a false result changes nothing. currentUrl and historyBaseSize are only assigned after the restore succeeds, and both use the current value as the fallback when a key is absent.

saveState does nothing when webView is null. That happens for status items or items without a URL, where the item constructor skipped setupWebView. It also writes nothing if WebView.saveState returns null, and logs that at debug level the same way loadUrl already logs. Not writing the web bundle in that case is deliberate: restoreState treats a missing web bundle as unusable state, so the next view simply loads fresh. restoreState likewise returns false for a null webView, a null bundle, or a bundle without the web entry. A bundle saved from some other screen therefore cannot break this one.

The bundle keys are new, all prefixed with webdetailview and kept as private constants. They only live in the activity's saved instance state, not in any server protocol or persisted store, so they can be chosen freely. No existing stored format depends on them.

The activity still has to call saveState from its save path and pass the saved bundle to the new constructor, or call restoreState on the itemless view. That wiring belongs to the activity and is outside this class. Without it, every existing path behaves as before. The three-argument constructor delegates with null. The two-argument constructor is untouched. getWebView, goBack, refresh, loadHtml and loadUrlWithOverview keep their bodies.

A test should pin down the round trip. Build a view for an item with a URL, load it, save into a Bundle, then build a second view through the four-argument constructor with that Bundle. The second view's getCurrentUrl should equal the first one's. Its web view should not have received a loadUrl for the item URL; under a shadowed web view that means the last loaded URL is not the item URL issued afresh. A second case saves after loadUrlWithOverview with false and checks that restoreState on a new itemless view leaves getUseWideViewPort and getLoadWithOverviewMode false.

Edge cases should also be covered. restoreState with null returns false and the item constructor still loads the URL. An item whose isStatus is true gives a view where saveState leaves the bundle empty. A bundle holding only a current URL but no web entry makes restoreState return false and leaves currentUrl unchanged.

@@ -9,10 +9,12 @@
 package flipboard.gui.item;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -34,6 +36,11 @@
 
 public class WebDetailView extends FrameLayout {
     private static final FlipLogger LOG = FlipLogger.getLogger("webdetailview");
+    private static final String STATE_WEB_VIEW = "webdetailview_web_state";
+    private static final String STATE_CURRENT_URL = "webdetailview_current_url";
+    private static final String STATE_HISTORY_BASE_SIZE = "webdetailview_history_base_size";
+    private static final String STATE_WIDE_VIEWPORT = "webdetailview_wide_viewport";
+    private static final String STATE_OVERVIEW_MODE = "webdetailview_overview_mode";
     /**
      * Read once when the class loads, so layout and toolbar choices follow the device type at that
      * time.
@@ -52,11 +59,21 @@
 
     private long lastBackPressTime;
     /**
-     * History size that counts as the starting page; goBack compares against it.
+     * History size that counts as the starting page; goBack compares against it. It is saved and
+     * restored together with the web history by saveState and restoreState.
      */
     int historyBaseSize = 1;
 
     public WebDetailView(DetailActivity activity, FeedItem feedItem, UrlContentChange contentChangeListener) {
+        this(activity, feedItem, contentChangeListener, null);
+    }
+
+    /**
+     * Like the constructor above, but when savedState holds what saveState wrote, the web view gets
+     * back its history, current URL and viewport mode instead of loading the item's URL afresh. A
+     * null, missing or unusable state falls back to the normal load.
+     */
+    public WebDetailView(DetailActivity activity, FeedItem feedItem, UrlContentChange contentChangeListener, Bundle savedState) {
         super(activity);
         this.feedItem = feedItem;
         this.contentChangeListener = contentChangeListener;
@@ -66,9 +83,11 @@
         DetailActivity.bindToActivity(this, feedItem, activity);
         String url = feedItem.isAMP() ? feedItem.getSourceAMPURL() : feedItem.getSourceURL();
         if (!feedItem.isStatus() && url != null) {
-            // Set up for external web
+            // Set up for external web; a restored history replaces the initial load
             setupWebView();
-            loadUrl(url);
+            if (!restoreState(savedState)) {
+                loadUrl(url);
+            }
         }
     }
 
@@ -177,6 +196,61 @@
 
     public void loadHtml(String html) {
         webView.loadData(html, "text/html", "utf-8");
+    }
+
+    /**
+     * Writes the web view's history, the current URL, the history base and the viewport settings
+     * into outState, for a later restoreState or the constructor that takes a saved state. Writes
+     * nothing when there is no web view or the web view could not save its history.
+     */
+    public void saveState(Bundle outState) {
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            LOG.debug("web view state not saved in webdetailView for %s", currentUrl);
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putInt(STATE_HISTORY_BASE_SIZE, historyBaseSize);
+        WebSettings settings = webView.getSettings();
+        outState.putBoolean(STATE_WIDE_VIEWPORT, settings.getUseWideViewPort());
+        outState.putBoolean(STATE_OVERVIEW_MODE, settings.getLoadWithOverviewMode());
+    }
+
+    /**
+     * Puts back what saveState wrote. Meant for a web view that has not loaded anything yet; the
+     * itemless view can call it before its first loadUrlWithOverview or loadHtml and skip that load
+     * when this returns true. Returns false, changing nothing, when there is no web view or the
+     * state holds no usable web history.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (webView == null || savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // Viewport settings are not part of the web view's own state, so they are applied before
+        // the restored page starts loading and put back if the restore fails.
+        WebSettings settings = webView.getSettings();
+        boolean previousWideViewPort = settings.getUseWideViewPort();
+        boolean previousOverviewMode = settings.getLoadWithOverviewMode();
+        settings.setUseWideViewPort(savedState.getBoolean(STATE_WIDE_VIEWPORT, previousWideViewPort));
+        settings.setLoadWithOverviewMode(savedState.getBoolean(STATE_OVERVIEW_MODE, previousOverviewMode));
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null) {
+            settings.setUseWideViewPort(previousWideViewPort);
+            settings.setLoadWithOverviewMode(previousOverviewMode);
+            return false;
+        }
+        currentUrl = savedState.getString(STATE_CURRENT_URL, currentUrl);
+        historyBaseSize = savedState.getInt(STATE_HISTORY_BASE_SIZE, historyBaseSize);
+        LOG.debug("restored webdetailView state at %s", currentUrl);
+        return true;
     }
 
     public boolean goBack() {
@@ -207,7 +281,8 @@
 
     /**
      * Builds the view with no item, so there is no activity binding and no initial load; the web
-     * view is ready for later loadUrlWithOverview or loadHtml calls.
+     * view is ready for later loadUrlWithOverview or loadHtml calls, or for restoreState before any
+     * of them.
      */
     public WebDetailView(Activity activity, UrlContentChange contentChangeListener) {
         super(activity);
